When a clock part fails to download, the preview closes with a generic "could not be loaded" message that never says which image was missing. Applying has the opposite problem. If one part cannot be saved, the error is only printed and the rest is stored anyway. The clock wallpaper is still marked as chosen, the post counts as applied, and the live wallpaper chooser opens with a mix of new and old parts. The loading error should name the missing part. A failed apply should change nothing, tell the user which parts failed, and keep the screen open so they can retry.

Loading runs on the worker thread through loadBitmaps. The first try block downloads the dial, the three hands, the mask and the back background in that order, and a failed get() is caught and printed. Because every download sits in that one try, the first failure also skips every later part in the block, and those fields stay null. The main background has its own try and is always attempted. After that, cropBackground and scaleToScreenWidth simply run on whatever is there. A null part makes one of them throw, the exception reaches the catch in ImageLoadTask.run, and the user sees "The clock could not be loaded." before the screen closes. The screen does close, so nothing hangs. But which part failed is lost, along with the fact that the failure was a download at all and not some scaling problem.

Take an example where the dial downloads and the hour hand fails. Today minutes, seconds, mask and back background are never requested. The background downloads and is cropped, the dial scales, and then scaleToScreenWidth(minutesBitmap) is the first call that fails on a null bitmap. The toast is the generic one. The real cause, the hour hand, appears only in the printed stack trace.

The ordering of loadBitmaps already gives me everything I need to name the failure. The first block stops at its first failure, so the first null field in download order is exactly the part that failed, and the ones after it were simply never requested. The background is independent and comes last. So, before any cropping or scaling, I check the fields in that order and throw a small exception of this class's own, whose message is the user-facing name of the part: dial, hour hand, minute hand, second hand, mask, blurred background, background. In the example above, the check stops at hoursBitmap. The toast becomes "The clock could not be loaded: the hour hand image did not download." and the screen still closes, as it does today.

I considered rewriting the download sequence into one helper per part that rethrows with the part's name. That would also remove the duplicated webp and non-webp branches. It is a much larger rewrite of code that otherwise works, and it would change when the background is attempted, which the comment in loadBitmaps explicitly relies on. Checking the fields afterwards reaches the same message without touching the download order. loadBitmaps now declares the exception. Its only caller is ImageLoadTask.run, which already catches Exception, so the catch there needs only to pick the message. The new exception gets the specific text. Anything else, such as an error inside scaling, keeps "The clock could not be loaded." word for word.

The comments around the cropBackground call in loadBitmaps currently say that a null part throws during scaling. That stops being true once the check runs first, so I rewrite them. The success path in ImageLoadTask crops backBackgroundBitmap right after loadBitmaps returns. That part is now known to be non-null there, because the check covers it too.

The apply path is the weaker one. applyWallpaper stores the mask, the back image and the hands in separate try blocks. Each failure is printed and swallowed, and setPhotoWallpaper(false) and setClockWallpaper(true) run regardless. Take a mask drawable that is not a BitmapDrawable. The cast throws, the mask is not stored, the new back image and hands are stored, the clock flag is set, and onClick goes on to open the chooser. The wallpaper then pairs the new hands with whatever mask was stored before, or with none. The three hands also share one try, so a failure on the hour hand silently skips the minute and second hands as well.

The outer catch of applyWallpaper is a bug of its own. It calls Toast.makeText and finish() on the apply thread, a plain Thread with no looper. Toast.makeText throws there, so the one path that was meant to tell the user anything would itself fail. It is reachable only when the preference setters throw, but it should not exist in that form.

What I want is all or nothing. First I turn every part into a string. This is where the cast and the bitmap conversion can fail. Only when all five conversions succeed do I write them to AdsHelper and set the two wallpaper flags. A small helper does one conversion: a null bitmap, a conversion that throws, or one that gives null appends the part's name to a comma-separated list and returns null. Each part is converted on its own, so every failure is named and none is hidden behind another. The mask is still taken from maskView's drawable, not from maskBitmap. The cast sits in its own try, so a wrong drawable type counts as a failed mask. AppUtils.bitmapToString probably returns a String, because its result already feeds setMaskImage and its siblings.

applyWallpaper now returns null on success, or the list of failed parts. If the preference writes themselves throw, it returns "clock settings" instead of showing a toast from the wrong thread. Since the conversions are all done up front, a conversion failure writes nothing at all. The flags, and therefore the wallpaper the service draws, stay as they were. A write failure in the middle of the setters could still leave some parts written, but the flags come last in that block and are not set in that case. If maskView is already null because onDestroy ran, nothing is stored and null is returned, which matches today's behaviour of skipping the stores and carrying on.

In onClick, the apply thread keeps the result in a final local, so the UI runnable can read it. On failure the runnable dismisses the dialog as before and shows "Could not save the mask. Please try again." or, for several parts, "Could not save the hour hand, minute hand. Please try again.". It then returns before building the chooser intent, so finish() is not called and the user can tap apply again. The old outer catch was meant to close the screen and ask the user to select the image again. Staying open is better here, because all the downloaded parts are still in memory.

saveAppliedPost currently runs first on the apply thread, before anything is attempted, so a post counts as applied even when applying fails. I move it after applyWallpaper and call it only when the result is null. The list it maintains then means what its name says. For the maskView-null case it still runs, as it does today.

The comment above the apply thread says that only the dialog and the intent go back to the UI thread. Now a failure message does too, so I extend that sentence. The applyWallpaper Javadoc describes the old separate-store behaviour and the shared hands block, so I replace it with the new contract and the meaning of the return value.

A test should pin a few outcomes. A failing hour-hand download must produce the toast naming the hour hand, and an unrelated scaling failure must still give the exact generic text. For apply, a maskView whose drawable is not a BitmapDrawable must leave the clock and photo flags and the applied post ids untouched. It must also show "Could not save the mask. Please try again." and must not start the chooser. A fully successful apply must still store all five strings, set the flags and record the post id before the chooser opens.

@@ -178,10 +178,50 @@
         handsView.setImageBitmap(result);
     }
     /**
+     * Thrown on the worker thread when a clock part is still null after loading, because its
+     * download failed. The message is the name of the part as shown to the user.
+     */
+    private static class MissingPartException extends Exception {
+        MissingPartException(String partName) {
+            super(partName);
+        }
+    }
+
+    /**
+     * The first try in loadBitmaps stops at the first failed download and never requests the
+     * parts after it, so the first null part in download order is the one that failed. The main
+     * background has its own download and is checked last.
+     */
+    private void checkPartsLoaded() throws MissingPartException {
+        if (dialpadBitmap == null) {
+            throw new MissingPartException("dial");
+        }
+        if (hoursBitmap == null) {
+            throw new MissingPartException("hour hand");
+        }
+        if (minutesBitmap == null) {
+            throw new MissingPartException("minute hand");
+        }
+        if (secondsBitmap == null) {
+            throw new MissingPartException("second hand");
+        }
+        if (maskBitmap == null) {
+            throw new MissingPartException("mask");
+        }
+        if (backBackgroundBitmap == null) {
+            throw new MissingPartException("blurred background");
+        }
+        if (backgroundBitmap == null) {
+            throw new MissingPartException("background");
+        }
+    }
+
+    /**
      * Runs on the worker thread. Each get() blocks until that image is loaded, so the parts arrive
-     * strictly in order and progress advances one step per part.
-     */
-    private void loadBitmaps()
+     * strictly in order and progress advances one step per part. Throws MissingPartException
+     * naming the part whose download failed.
+     */
+    private void loadBitmaps() throws MissingPartException
     {
         try {
         // Chooses the webp getters of the Post; the folder is picked by the same check inside each
@@ -276,13 +316,14 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // If a download above failed, the field is still null here. The exception from this call
-        // reaches ImageLoadTask.run, which tells the user and closes the screen.
+        // A part whose download failed is still null here. It is reported by name before any
+        // scaling, and ImageLoadTask.run tells the user which part is missing and closes the screen.
+        checkPartsLoaded();
         backgroundBitmap = cropBackground(backgroundBitmap);
 
         ((WallpaperApplication)getApplication()).backgroundBitmap = backgroundBitmap;
-        // All five clock parts get the same factor from scaleToScreenWidth. A null part throws
-        // here, and that exception also reaches ImageLoadTask.run.
+        // All five clock parts get the same factor from scaleToScreenWidth; none of them is null
+        // any more at this point.
         dialpadBitmap = scaleToScreenWidth(dialpadBitmap);
         minutesBitmap = scaleToScreenWidth(minutesBitmap);
         hoursBitmap = scaleToScreenWidth(hoursBitmap);
@@ -306,47 +347,70 @@
     }
 
     /**
-     * Runs on the apply thread. It stores the images as strings in AdsHelper and marks the clock
-     * wallpaper as chosen instead of a photo wallpaper. The stores sit in separate try blocks, so
-     * a failing mask does not stop the back image. The three hands share one block, so an error on
-     * the hour hand skips the other two.
-     */
-    private void applyWallpaper() {
+     * Runs on the apply thread. Every part is first turned into a string; only when all of them
+     * converted are they stored in AdsHelper and the clock wallpaper marked as chosen instead of a
+     * photo wallpaper, so a failed conversion leaves the stored wallpaper as it was. Returns null
+     * on success, or the names of the parts that could not be saved joined by ", ". With maskView
+     * already cleared by onDestroy nothing is stored and null is returned.
+     */
+    private String applyWallpaper() {
+        if (maskView == null) {
+            return null;
+        }
+        StringBuilder failedParts = new StringBuilder();
+        Bitmap mask = null;
         try {
-
-            if (maskView != null) {
-                try {
-
-                    // Takes the mask from the view's current drawable rather than from maskBitmap;
-                    // a drawable that is not a BitmapDrawable throws and is caught here.
-                    prefManager.setMaskImage(AppUtils.bitmapToString(((BitmapDrawable) maskView.getDrawable()).getBitmap()));
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // Takes the mask from the view's current drawable rather than from maskBitmap; a
+            // drawable that is not a BitmapDrawable throws and counts as a failed mask.
+            mask = ((BitmapDrawable) maskView.getDrawable()).getBitmap();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Each part is converted on its own, so one failure does not hide the others.
+        String maskImage = encodePart(mask, "mask", failedParts);
+        String backImage = encodePart(((WallpaperApplication) getApplication()).backBackgroundBitmap,
+                "blurred background", failedParts);
+        String hourHand = encodePart(hoursBitmap, "hour hand", failedParts);
+        String minuteHand = encodePart(minutesBitmap, "minute hand", failedParts);
+        String secondHand = encodePart(secondsBitmap, "second hand", failedParts);
+        if (failedParts.length() > 0) {
+            return failedParts.toString();
+        }
+        try {
+            prefManager.setMaskImage(maskImage);
+            prefManager.setBackImage(backImage);
+            prefManager.setHourHand(hourHand);
+            prefManager.setMinuteHand(minuteHand);
+            prefManager.setSecondHand(secondHand);
+            prefManager.setPhotoWallpaper(false);
+            prefManager.setClockWallpaper(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "clock settings";
+        }
+        return null;
+    }
+
+    /**
+     * Turns one clock part into the string form kept by AdsHelper. A missing bitmap, a conversion
+     * that throws or one that gives null adds partName to failedParts and returns null.
+     */
+    private String encodePart(Bitmap bitmap, String partName, StringBuilder failedParts) {
+        try {
+            if (bitmap != null) {
+                String encoded = AppUtils.bitmapToString(bitmap);
+                if (encoded != null) {
+                    return encoded;
                 }
-                try {
-                    prefManager.setBackImage(AppUtils.bitmapToString(((WallpaperApplication) getApplication()).backBackgroundBitmap));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    prefManager.setHourHand(AppUtils.bitmapToString(hoursBitmap));
-                    prefManager.setMinuteHand(AppUtils.bitmapToString(minutesBitmap));
-                    prefManager.setSecondHand(AppUtils.bitmapToString(secondsBitmap));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                prefManager.setPhotoWallpaper(false);
-                prefManager.setClockWallpaper(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
-
-            Toast.makeText(this, "Please select image again.", Toast.LENGTH_SHORT)
-                    .show();
-            finish();
-        }
-
+        }
+        if (failedParts.length() > 0) {
+            failedParts.append(", ");
+        }
+        failedParts.append(partName);
+        return null;
     }
     /**
      * Appends the post id to an underscore-joined list: with "12_34" stored, id "56" gives
@@ -407,12 +471,15 @@
             }
             catch (Exception e) {
                 e.printStackTrace();
-                // A part that failed to download is null and fails the scaling: the user is told
-                // and the screen closes instead of loading forever.
+                // A part that failed to download is named in the message; any other failure keeps
+                // the general text. Either way the screen closes instead of loading forever.
+                final String message = e instanceof MissingPartException
+                        ? "The clock could not be loaded: the " + e.getMessage() + " image did not download."
+                        : "The clock could not be loaded.";
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(PIPActivity.this, "The clock could not be loaded.", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(PIPActivity.this, message, Toast.LENGTH_SHORT).show();
                         finish();
                     }
                 });
@@ -467,10 +534,9 @@
         {
             case R.id.txt_apply:
                 // Converting bitmaps to strings and writing preferences happen on this thread, and
-                // only the dialog and the intent go back to the UI thread.
+                // only the dialog, the intent and any failure message go back to the UI thread.
                 new Thread() {
                     public void run() {
-                        saveAppliedPost();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -481,11 +547,23 @@
                                 progressDialog .show();
                             }
                         });
-                        applyWallpaper();
+                        final String failedParts = applyWallpaper();
+                        // The post counts as applied only once all its parts were saved.
+                        if (failedParts == null) {
+                            saveAppliedPost();
+                        }
                        runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 progressDialog.dismiss();
+                                if (failedParts != null) {
+                                    // Nothing was stored, so the previous wallpaper stays; the
+                                    // chooser is not opened and the user can tap apply again.
+                                    Toast.makeText(PIPActivity.this,
+                                            "Could not save the " + failedParts + ". Please try again.",
+                                            Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
 
                                 try {
                                     // Asks the system to preview and set ClockWallpaperService.
